FlashingPattern stores any int for its strobe, gap and group-gap lengths, its repeat counts, the first-colour lengths and repeat, and the ramp target length. A negative value is kept as is and handed on to whatever later reads the pattern. A negative duration or repeat count has no meaning for a flashing pattern. Storing it lets a bad input or a corrupted restore produce a pattern that can never play correctly.

Length and repeat values should never be negative once set: a negative argument should end up as 0. Other fields, and every non-negative value, should behave exactly as today.

Today the class is a pure holder. Every setter assigns its argument straight to the field, and the header comment says so openly: any int, including negatives, is accepted. For fields like imageName and code that is fine, and even intended. Both default to -1 and use that value to mean "not set yet". The timing and repetition fields are different. strobeLength and gapLength start at 15, and groupGapLength, colorRepeat, groupRepeat, firstColorStrobeLength, firstColorGapLength, firstColorRepeat and rampTargetLength start at 0. All of them are lengths of time or counts of repetitions, and a negative length or repeat count is simply not a pattern.

The cause is that the setters for these fields have no notion of their domain. Nothing stops setGapLength(-15) from being stored. The value then flows out through getGapLength() into the database layers. The master classes copy getGapLength, getColorRepeat, getFirstColorStrobeLength and the rest straight into their own records. So one bad value set on a FlashingPattern ends up persisted and is probably later sent out as timing data. Because no layer in between checks it, the model class is the natural single point to enforce it.

I want to decide between rejecting a negative value and clamping it. An exception looks attractive at first. But these setters are probably called while building patterns from stored rows, including the restore path. Throwing there would turn one odd stored value into a failed restore of a whole glove set. Clamping to 0 keeps every existing call site working and keeps the object usable. It also maps the nonsense value onto the neutral value most of these fields already default to. 0 is already a legal value for every affected field, because seven of the nine default to it. So clamping never produces a value the rest of the program has not already seen.

The clamp has to be written so that Integer.MIN_VALUE is handled too. Math.abs would return a negative number for it, and negating has the same overflow. Math.max(0, value) has no such edge. MIN_VALUE becomes 0, -1 becomes 0, and 0, 1 and Integer.MAX_VALUE pass through untouched. I'll put that in one small private static helper at the end of the class. That way each affected setter stays a one-liner in the file's existing style, with the helper call wrapped around the argument.

Which setters get it matters as much as how. I'm limiting it to fields whose names say they are lengths or repeat counts: strobeLength, gapLength, groupGapLength, colorRepeat, groupRepeat, firstColorStrobeLength, firstColorGapLength, firstColorRepeat and rampTargetLength. Nothing in this class says what faderOption, faderSpeed, brightnessSpeed, rampOption, gapUpDown, firstColorPosition or groupingNumber encode. They may be option codes or indices where a negative sentinel could be meaningful, the way -1 is for imageName and code. Clamping them would be guessing, so they keep storing whatever they are given. category, imageName, code and name are left alone for the same reason. A null name remains accepted, since this change is about value ranges and not about null handling.

To make it concrete, take setGapLength(-15) followed by getGapLength(). Today that returns -15, and after the change it returns 0. setColorRepeat(-1) likewise goes from -1 to 0. setStrobeLength(40) returns 40 both before and after, and setFaderSpeed(-3) still returns -3 after the change, because faderSpeed is not one of the clamped fields. Defaults are untouched: a fresh instance still reports 15 for strobeLength and gapLength and 0 for the others, since field initialisers do not go through the setters.

Callers that pass valid values notice nothing. The database classes only read through the getters. A getter now returns a non-negative value for the nine clamped fields whenever the value came through a setter, and that is the whole point. No signature changes and no names change, so everything that compiles against this class today still compiles.

Two comments become false and have to follow the code. The header comment claims every setter stores its argument unchanged and that any int including negatives is accepted. It needs to say that the length and repeat setters store a negative argument as 0, and that the remaining setters still take any value unchecked. The javadoc above setCategory says setters perform no range or null checks. It needs to say there are still no null checks, and that the length and repeat setters do check range. Its remark that a value stays until the next call to the same setter still holds and stays.

The other comments remain accurate. The note that no setter ties fields together is still true, because clamping one field never touches another: setting strobeLength to -5 leaves gapLength and the firstColor values exactly as they were. The defaults comment on gapLength is unaffected. The comment about name, imageName and code starting at "" and -1 is unaffected too, because those fields are not clamped.

A test should pin down both sides of the boundary on each clamped setter. -1 must become 0, 0 must stay 0, and a positive value must stay itself. At least one case should use Integer.MIN_VALUE to make sure no overflow sneaks in. It should also assert that an unclamped field such as faderSpeed or firstColorPosition still round-trips a negative value. That guards against someone later widening the clamp by accident. Finally, it should check that a new instance still reports the documented defaults, 15, 15 and 0, without any setter being called.

One thing remains to check in the restore path. If any stored data currently relies on a negative length or repeat as a deliberate marker, that data will now read back as 0. Nothing in this class suggests such a convention exists; the defaults and the -1 sentinel live only on imageName and code. Still, it is worth confirming in the code that builds patterns from stored rows before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one flashing pattern's settings as a plain mutable record: a name, an int imageName and
- * code, a category, and a set of int timing and option values. Each field has a setter that stores
- * its argument unchanged and a getter that returns the current value, with no checks, so any int,
- * including negatives, and a null name are accepted. A new instance starts from the defaults
- * written on the fields.
+ * code, a category, and a set of int timing and option values. Each field has a setter and a
+ * getter that returns the current value. The length and repeat setters (strobeLength, gapLength,
+ * groupGapLength, colorRepeat, groupRepeat, the firstColor lengths and repeat, and
+ * rampTargetLength) store a negative argument as 0. Every other setter stores its argument
+ * unchanged with no checks, so any int, including negatives, and a null name are accepted there.
+ * A new instance starts from the defaults written on the fields.
  */
 package com.dalvivio.dataModel;
 
@@ -50,8 +52,8 @@
     //all the different setter methods to set values of the different data members of the class
     public void setName(String name){this.name = name;}
     /**
-     * Setters perform no range or null checks; a value stays until the next call to the same
-     * setter overwrites it.
+     * Setters perform no null checks. Only the length and repeat setters check range: they store
+     * a negative argument as 0. A value stays until the next call to the same setter overwrites it.
      */
     public void setCategory(int category){this.category = category;}
     public void setImageName(int imageName){this.imageName = imageName;}
@@ -60,21 +62,21 @@
      * No setter ties fields together: changing strobeLength leaves gapLength and the firstColor
      * values as they were.
      */
-    public void setStrobeLength(int strobeLength){this.strobeLength = strobeLength;}
-    public void setGapLength(int gapLength){this.gapLength = gapLength;}
-    public void setGroupGapLength(int groupGapLength){this.groupGapLength = groupGapLength;}
+    public void setStrobeLength(int strobeLength){this.strobeLength = nonNegative(strobeLength);}
+    public void setGapLength(int gapLength){this.gapLength = nonNegative(gapLength);}
+    public void setGroupGapLength(int groupGapLength){this.groupGapLength = nonNegative(groupGapLength);}
     public void setFaderOption(int faderOption){this.faderOption = faderOption;}
     public void setFaderSpeed(int faderSpeed){this.faderSpeed = faderSpeed;}
     public void setBrightnessSpeed(int brightnessSpeed){this.brightnessSpeed = brightnessSpeed;}
-    public void setColorRepeat(int colorRepeat){this.colorRepeat = colorRepeat;}
-    public void setGroupRepeat(int groupRepeat){this.groupRepeat = groupRepeat;}
+    public void setColorRepeat(int colorRepeat){this.colorRepeat = nonNegative(colorRepeat);}
+    public void setGroupRepeat(int groupRepeat){this.groupRepeat = nonNegative(groupRepeat);}
     public void setGroupingNumber(int groupingNumber){this.groupingNumber = groupingNumber;}
-    public void setFirstColorStrobeLength(int firstColorStrobeLength){this.firstColorStrobeLength = firstColorStrobeLength;}
-    public void setFirstColorGapLength(int firstColorGapLength){this.firstColorGapLength = firstColorGapLength;}
-    public void setFirstColorRepeat(int firstColorRepeat){this.firstColorRepeat = firstColorRepeat;}
+    public void setFirstColorStrobeLength(int firstColorStrobeLength){this.firstColorStrobeLength = nonNegative(firstColorStrobeLength);}
+    public void setFirstColorGapLength(int firstColorGapLength){this.firstColorGapLength = nonNegative(firstColorGapLength);}
+    public void setFirstColorRepeat(int firstColorRepeat){this.firstColorRepeat = nonNegative(firstColorRepeat);}
     public void setFirstColorPosition(int firstColorPosition){this.firstColorPosition = firstColorPosition;}
     public void setRampOption(int rampOption){this.rampOption = rampOption;}
-    public void setRampTargetLength(int rampTargetLength){this.rampTargetLength = rampTargetLength;}
+    public void setRampTargetLength(int rampTargetLength){this.rampTargetLength = nonNegative(rampTargetLength);}
     public void setGapUpDown(int gapUpDown){this.gapUpDown = gapUpDown;}
 
     //all the different getter methods to return the values of all the data members of the class
@@ -103,4 +105,11 @@
     public int getRampTargetLength(){return this.rampTargetLength;}
     public int getGapUpDown(){return this.gapUpDown;}
 
+    /**
+     * Lengths and repeat counts describe durations and counts, so a negative value has no meaning
+     * and is stored as 0 instead. Zero and positive values, up to Integer.MAX_VALUE, pass through
+     * unchanged, and Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value){return Math.max(0, value);}
+
 }
